The recommendation row changes the list its caller hands to `setData`. With five or more items it takes a sublist view and appends the "more" card to it. That inserts the card into the caller's own list and fails outright when the list cannot be modified.

The row should build its own list and leave the caller's data as it was. It should no longer depend on the caller's list after the call. The one-line layout (card count, column count, card size and view types) should be defined once, so the grid, the "more" card and the heights cannot drift apart.

Today `setData` does this whenever the list is non-null and holds at least five items: it calls `data.subList(0, 5)`, then `add(EMPTY_ITEM)` on that view, then passes the view to `super.setData`. A `subList` is not a copy. It is a window onto the parent list, and adding to it inserts into the parent at the window's end. The "more" card therefore ends up at index 5 of the caller's list.

Take a caller that passes an `ArrayList` of eight beans a to h. Under the present lines that list becomes a, b, c, d, e, EMPTY_ITEM, f, g, h, which is nine entries. The row shows five cards plus the more card, which is correct, but the caller's data has quietly gained a placeholder in the middle. Any later use of that list by the caller, such as counting results or passing it elsewhere, sees an item it never put there.

The list may not support structural changes at all, for example one from `Arrays.asList` or `Collections.unmodifiableList`. In that case `firstLineData.add` throws `UnsupportedOperationException`, and the section never gets data. The activity passes whatever `list` it built straight into `recommendList.setData(list)`. Whether that list is modifiable is decided outside this class, and the row should not depend on it.

A third problem is the lifetime of the view. `super.setData` most likely keeps the list it receives as `items`, which the adapter reads in `getItemViewType`, `onBindViewHolder` and `getItemCount`. That still has to be checked in the base class, but the adapter's use of `items` strongly suggests it. If so, the adapter holds a sublist backed by the caller's list. A later structural change to the parent, such as the caller clearing it or calling `setData` again with the same list, leaves that view invalid. The next `items.size()` or `items.get(position)` then throws `ConcurrentModificationException` during layout.

Calling `setData` twice with the same list already shows the drift. The second call finds at least six items, slices the first five and inserts another EMPTY_ITEM at index 5. The caller's list now carries two placeholders.

The fix is to give the adapter a list the section owns. For five or more items I copy the first five into a fresh `ArrayList` and append `EMPTY_ITEM` there. For fewer than five I copy the list as it is, with no more card, as today. A null list is still passed through as null, so the base class handles it exactly as before.

I considered cheaper variants. One is `new ArrayList<>(data.subList(0, 5))` inline in the existing branch, copying only the long case. That fixes the insertion, but for short lists the adapter would still hold the caller's own list. The rows would then change whenever the caller edits it, and the section would show something different from what it was given at `setData` time. Copying in both cases keeps one rule: what the row shows is a snapshot taken when `setData` runs. This is a behaviour the caller could notice, and the task asks for it. The activity only hands the list over once and does not edit it afterwards to steer the row.

Copying the whole list with `new ArrayList<>(data)` and then trimming it would work too. It would copy every recommendation only to drop all but five, so I slice first and copy the slice into a list sized for five cards plus one.

The other half of the weakness is that the shape of this row is spelled out several times as bare numbers. `GridLayoutManager(context, 6)`, `subList(0, 5)`, the `>= 5` test, `getRcyViewHeight` returning 448, `TvViewHolder(view, 260, 448)` and the 0 and 1 view types all have to agree. Only comments tie them together. If the card count is changed in `setData` but not in the layout manager, the more card wraps to a second line that the 448-tall list cuts off. If the height changes in one place only, cards are clipped.

I want the card limit to be a single constant, with the span count derived as that limit plus one for the trailing more card. Card width and height also become constants, used by both `getRcyViewHeight` and the view holder, and the two view types become named constants used in `getItemViewType` and `onCreateViewHolder`. The numbers stay the same: a limit of 5, 6 columns, 260 by 448 cards, a list height of 448, type 0 for video and type 1 for more. The layout on screen is therefore unchanged.

I keep the new helper as an instance method rather than static. `EMPTY_ITEM` comes from `BaseSectionView`, and the file only ever uses it unqualified from instance context and inner classes, so I do not rely on it being static. The helper is private and takes the non-null list. `setData` keeps its public signature, so `recommendList.setData(list)` still compiles and gets the same rows on screen. `getSectionName` and `getMoreTitleName` are untouched. The focus filter still compares tags against `EMPTY_ITEM`, and since the same instance is appended, the more card is still skipped by the focus frame.

Edge cases follow from the condition, which stays `size() >= VIDEO_CARD_LIMIT`, the same bound as the old `>= 5`. Exactly five items give five cards plus the more card, as before, and the caller's five-element list stays at five. Four items give four cards and no more card, now as a copy. An empty list gives an empty copy and `getItemCount` returns 0. An unmodifiable list of eight now works and shows five plus more, where today it throws. A list whose sixth entry is already `EMPTY_ITEM` from an earlier call gets no second placeholder in the shown row, because only the first five entries are copied.

Two comments become false and must be mended. The `initAdapter` comment speaks of "six columns", and it should now describe the span as the card limit plus the more card's column. The `setData` comment should say the caller's list is left unchanged and that short lists are copied. The note on the view types and the card-size comment in `onCreateViewHolder` should refer to the named values. The header comment stays accurate: at most five items, with the more card after them.

A test should pin down several things. After `setData` with a modifiable list of eight, that list still has eight entries in the original order and contains no `EMPTY_ITEM`. `getItemCount` is 6, and position 5 reports the more view type. Passing an `Arrays.asList` of five must not throw and yields six adapter items. Calling `setData` twice with the same list gives six items both times. Clearing the caller's list after `setData` leaves `getItemCount` at its earlier value instead of throwing.

@@ -21,9 +21,22 @@
 import com.zalnotix.ui.recyclerview.TvViewHolder;
 import com.zalnotix.ui.tvlayout.TvConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSectionView extends BaseSectionView {
+
+    // One line of the grid: this many video cards, followed by the more card in the last column.
+    private static final int VIDEO_CARD_LIMIT = 5;
+    private static final int SPAN_COUNT = VIDEO_CARD_LIMIT + 1;
+
+    // View types returned by getItemViewType; onCreateViewHolder branches on them.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Size of every card; the list is exactly one card tall.
+    private static final int CARD_WIDTH = 260;
+    private static final int CARD_HEIGHT = 448;
 
     public RecommendSectionView(Context context, RequestManager imageLoader) {
         super(context, imageLoader);
@@ -32,8 +45,8 @@
     @Override
     protected void initAdapter(Context context) {
         setTitle(getSectionName());
-        // Six columns fit five video cards plus the trailing more card on one line.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
+        // One column per video card plus one for the trailing more card keeps the row on one line.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecommendAdapter());
         super.initAdapter(context);
@@ -67,7 +80,7 @@
 
     @Override
     protected int getRcyViewHeight() {
-        return 448;
+        return CARD_HEIGHT;
     }
 
     @Override
@@ -77,16 +90,30 @@
 
     @Override
     public void setData(List<DetailItem> data) {
-        // Five or more items are cut to the first five with EMPTY_ITEM added as the sixth, e.g. 8
-        // items become 5 cards plus the more card. Fewer than five are passed on as they are, with
-        // no more card.
-        if (data != null && data.size() >= 5) {
-            List<DetailItem> firstLineData = data.subList(0, 5);
-            firstLineData.add(EMPTY_ITEM);
-            super.setData(firstLineData);
+        // The row always gets its own list, so the caller's list is never changed and later
+        // changes to it do not reach the adapter. Five or more items are cut to the first five
+        // with EMPTY_ITEM added as the sixth, e.g. 8 items become 5 cards plus the more card while
+        // the caller keeps its 8. Fewer than five are copied as they are, with no more card.
+        if (data == null) {
+            super.setData(null);
         } else {
-            super.setData(data);
+            super.setData(buildFirstLine(data));
         }
+    }
+
+    /**
+     * Builds the list shown on the row from {@code data} without modifying it: at least
+     * VIDEO_CARD_LIMIT items give the first VIDEO_CARD_LIMIT of them followed by the more card,
+     * shorter lists give a plain copy.
+     */
+    private List<DetailItem> buildFirstLine(List<DetailItem> data) {
+        if (data.size() < VIDEO_CARD_LIMIT) {
+            return new ArrayList<>(data);
+        }
+        List<DetailItem> firstLine = new ArrayList<>(SPAN_COUNT);
+        firstLine.addAll(data.subList(0, VIDEO_CARD_LIMIT));
+        firstLine.add(EMPTY_ITEM);
+        return firstLine;
     }
 
     @Override
@@ -108,15 +135,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is the more card and type 0 a video card; onCreateViewHolder branches on
-            // these values.
-            return items.get(position) == EMPTY_ITEM ? 1 : 0;
+            // VIEW_TYPE_MORE is the more card and VIEW_TYPE_VIDEO a video card.
+            return items.get(position) == EMPTY_ITEM ? VIEW_TYPE_MORE : VIEW_TYPE_VIDEO;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TvConstraintLayout view;
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_MORE) {
                 MoreItemView card = new MoreItemView(parent.getContext());
                 // false makes the card read as more videos.
                 card.setText(false);
@@ -125,9 +151,9 @@
                 view = new NormalVideoItemView(parent.getContext());
             }
             view.setId(View.generateViewId());
-            // Every card is 260 wide and 448 tall, the same height getRcyViewHeight gives the
-            // list.
-            return new TvViewHolder(view, 260, 448);
+            // Every card is CARD_WIDTH wide and CARD_HEIGHT tall, the same height
+            // getRcyViewHeight gives the list.
+            return new TvViewHolder(view, CARD_WIDTH, CARD_HEIGHT);
         }
 
         @Override
